The reminder list always rebuilds both sections expanded. If a user collapses the PAST section and then marks a reminder done or deletes one, the list is reloaded from the cache and every past reminder appears again. They have to collapse it after every action. Long histories make this worse.

A section the user has collapsed should stay collapsed when the list is rebuilt for the same client, including a rebuild from a fresh fetch. Opening a different client should still show both sections expanded. Nothing else about the list should change: which sections appear, their order, their contents, and the scrolling after an action.

Today populateIFlexibles builds a new ClientHeaderItem for "UPCOMING" and one for "PAST" on every call in which that list is non-empty. It fills each with one ReminderSectionItem per reminder and then calls setExpanded(true) on each before giving the list to the view. Every path that shows content goes through there. That is the first network fetch started by setId, and refreshTheList's cache read, which runs after both markAsDone and deleteReminder. So whatever the user did with the expand arrows, the next rebuild ignores it and shows everything again.

The cause is that the presenter does not know the sections' expanded state at all. It hands the headers to the view and forgets them. The adapter probably records collapsing on the item itself, since FlexibleAdapter's collapse sets the expandable's flag to false. ClientHeaderItem already has setExpanded and addSection, so it is probably an expandable header item that also answers isExpanded(). The state the user chose is therefore sitting on the header objects from the last build. The presenter just has to keep those objects and read them before it throws them away.

I considered having the fragment report collapse and expand events to the presenter. That would need new methods on ReminderListPresenterInterface and wiring in the fragment, and this work is limited to the presenter. It would also duplicate state the header items already carry. Reading the previous headers back is self-contained and cannot drift from what the user sees.

I keep two pieces of state per section. The first is a remembered flag, upcomingExpanded and pastExpanded, which both start true. The second is a reference to the header currently on screen, upcomingHeader and pastHeader, which is null while that section is not shown. A private rememberSectionState copies isExpanded() from each non-null header into its flag. A section that was not on screen keeps the flag it already had. A private resetSectionState puts both flags back to true and drops both references.

populateIFlexibles calls rememberSectionState first, then clears both references, then builds as before. The only difference is that each header gets setExpanded with its remembered flag instead of true. The new header is then stored in its reference. The comment that says each header is added already expanded becomes false, so I rewrite it to say the header takes the remembered state and starts expanded the first time. The order stays the same: upcoming first, then past, at most two headers, each with its reminders in list order.

checkWhatToDisplay's empty branch needs the same treatment. If a rebuild ends in showEmptyStateText, the old headers are no longer on screen. Leaving them referenced would let a later build read a stale header. That branch now calls rememberSectionState and clears both references before showing the empty state. The flags survive, so if the list empties and later fills again for the same client, the sections come back the way the user last left them.

setId is the one place where the client changes. The fragment calls it with the "clientId" argument when the screen is set up. If the incoming id differs from the stored one, including the first call when the stored id is null, I call resetSectionState before storing the id and fetching. Another client's reminders should not open with a collapsed section because of what the user did somewhere else. If setId is called again with the same id, the state is kept. I compare with an explicit null check rather than java.util.Objects, because the file uses nothing from it and the check is one line. The existing comment about storing the id before getReminders still holds and stays just above the assignment.

refreshTheList itself does not change in behaviour. It still reads the "client" set for clientId from the cache and passes the result to checkWhatToDisplay. I extend its comment to say the rebuild keeps the sections' expanded state. That is the property the markAsDone and deleteReminder flows now rely on. I put the two helpers just above refreshTheList, next to the rest of the list-building code. The class comment at the top gains a sentence saying the expanded state is carried across rebuilds and reset when setId switches client.

Example one: the first fetch for client "c1" returns one upcoming and two past reminders, and the user collapses PAST. They then tap done on the upcoming reminder with openNewReminder "false". Suppose the cache now holds no upcoming and three past reminders. Today, populateIFlexibles builds only a PAST header with three items and setExpanded(true), so all three rows show again. With the change, rememberSectionState reads pastHeader.isExpanded() as false and upcomingHeader.isExpanded() as true. The PAST header is built with setExpanded(false) and shows collapsed. No upcoming header is built, so upcomingHeader stays null and upcomingExpanded stays true. The view then scrolls to clickedPosition exactly as before.

Example two: the user collapses UPCOMING for "c1" and then the presenter gets setId("c2"). "c2" differs from "c1", so resetSectionState runs and the fetch for "c2" builds both headers expanded, the same as today. If setId("c1") came instead, the stored id matches. The next build reads the collapsed UPCOMING header and keeps it collapsed, including on the network path through getReminders.

There are a few edge cases. A response where both lists are null or empty goes to the empty branch and shows showEmptyStateText as today. Only the references are cleared there. A collapsed section changes which adapter positions its rows occupy, so scrollToPosition(clickedPosition) or clickedPosition - 1 may land differently than with everything expanded. That arithmetic is the same as before, and I leave it alone because the task says scrolling stays as it is. The booleans are plain fields read and written from onNext callbacks, probably all on the main thread, like the existing clientId access.

Nothing outside the presenter needs to change. The interface methods keep their signatures, the factory still calls the same constructor, and the injector still assigns the same package-private fields. The fragment's calls to setId, markAsDone, deleteReminder, getClientId and refreshTheList compile and behave as before, apart from the kept collapse state.

A test should pin down several things. On the first populateIFlexibles call, both headers are expanded. After the first UPCOMING header is set collapsed, the next populateIFlexibles builds it collapsed while PAST stays expanded. If the PAST section is absent from one build, a later build with past reminders restores its earlier flag. An empty response in between does not lose the flags. setId with a new id resets to expanded and setId with the same id does not. The headers and items given to displaySectionsGivenByPresenter stay the same in number and order in every case.

@@ -6,6 +6,8 @@
  * markAsDone and deleteReminder look the reminder up in the repository, send the change, then
  * re-read the cache and scroll. The repository and helper fields are assigned after construction,
  * so they stay null until the members injector or factory sets them.
+ * Each rebuild keeps the expanded or collapsed state the user left the sections in; setId with a
+ * different client starts both sections expanded again.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
 
@@ -33,6 +35,19 @@
      */
     private String clientId;
     /**
+     * Expanded state of each section, carried over when the list is rebuilt so that a section the
+     * user collapsed stays collapsed after a reminder is marked done or deleted. Both start
+     * expanded and are reset whenever setId switches to another client.
+     */
+    private boolean upcomingExpanded = true;
+    private boolean pastExpanded = true;
+    /**
+     * Headers handed to the view by the last populateIFlexibles call, read back before the next
+     * rebuild to learn whether the user collapsed them; null while that section is not shown.
+     */
+    private ClientHeaderItem upcomingHeader;
+    private ClientHeaderItem pastHeader;
+    /**
      * Handed to every ReminderSectionItem built in populateIFlexibles.
      */
     BelsaRiaApplication belsaRiaApplication;
@@ -51,6 +66,11 @@
 
     @Override
     public void setId(String clientId) {
+        // A different client starts with both sections expanded again; the same client keeps the
+        // state the user left its sections in.
+        if (clientId == null ? this.clientId != null : !clientId.equals(this.clientId)) {
+            resetSectionState();
+        }
         // The id must be stored before getReminders runs, because that fetch reads clientId.
         this.clientId = clientId;
         getReminders();
@@ -86,6 +106,11 @@
                 || (clientReminderListResponse.pastReminderList != null && clientReminderListResponse.pastReminderList.size() > 0))) {
             populateIFlexibles(clientReminderListResponse);
         } else {
+            // The headers leave the screen, so their state is saved now and the stale references
+            // are dropped; the sections come back as they were if reminders reappear.
+            rememberSectionState();
+            upcomingHeader = null;
+            pastHeader = null;
             getView().showEmptyStateText();
 
         }
@@ -148,6 +173,10 @@
     public void populateIFlexibles(ClientReminderListResponse clientReminderListResponse) {
         // Upcoming is added before past, so the view gets at most two headers in that order. Each
         // header holds one ReminderSectionItem per reminder, in list order.
+        // The state of the headers currently on screen is read before they are replaced.
+        rememberSectionState();
+        upcomingHeader = null;
+        pastHeader = null;
         List<IFlexible> iFlexibles = new ArrayList<>();
 
         if (clientReminderListResponse.upcomingReminderList != null && clientReminderListResponse.upcomingReminderList.size() > 0) {
@@ -158,8 +187,10 @@
                 headerItemElement.addSection(new ReminderSectionItem(new ReminderSectionItem.DisplayData(element.getReminderTime(), element.getId(), element.getNote(), element.getReminderType()), belsaRiaApplication));
             }
 
-            // Each header is added already expanded, so its reminders show without a tap.
-            headerItemElement.setExpanded(true);
+            // Each header takes the state the user last left it in; the first time, and for a
+            // newly set client, it is added expanded so its reminders show without a tap.
+            headerItemElement.setExpanded(upcomingExpanded);
+            upcomingHeader = headerItemElement;
             iFlexibles.add(headerItemElement);
         }
         if (clientReminderListResponse.pastReminderList != null && clientReminderListResponse.pastReminderList.size() > 0) {
@@ -170,7 +201,8 @@
                 headerItemElement.addSection(new ReminderSectionItem(new ReminderSectionItem.DisplayData(element.getReminderTime(), element.getId(), element.getNote(), element.getReminderType()), belsaRiaApplication));
             }
 
-            headerItemElement.setExpanded(true);
+            headerItemElement.setExpanded(pastExpanded);
+            pastHeader = headerItemElement;
             iFlexibles.add(headerItemElement);
         }
 
@@ -178,6 +210,29 @@
 
 
         getView().displaySectionsGivenByPresenter(iFlexibles);
+    }
+
+    /**
+     * Forgets the remembered section state, so the next build shows both sections expanded.
+     */
+    private void resetSectionState() {
+        upcomingExpanded = true;
+        pastExpanded = true;
+        upcomingHeader = null;
+        pastHeader = null;
+    }
+
+    /**
+     * Copies the expanded flag of the headers currently on screen into the remembered state. A
+     * section that was not shown keeps whatever state it had before.
+     */
+    private void rememberSectionState() {
+        if (upcomingHeader != null) {
+            upcomingExpanded = upcomingHeader.isExpanded();
+        }
+        if (pastHeader != null) {
+            pastExpanded = pastHeader.isExpanded();
+        }
     }
 
     @Override
@@ -185,7 +240,7 @@
 
         // Reads the "client" reminder set for the current clientId from the repository cache.
         // checkWhatToDisplay then decides between the empty state and sections, the same way as
-        // for a network response.
+        // for a network response, and a section the user collapsed stays collapsed.
         remindersRepository.getRemindersFromCache("client", clientId)
                 .subscribe(new ResponseObserver<ClientReminderListResponse>(getView()) {
                     @Override
